The tests for the editor, the description panel and the property table mostly follow each switch in one direction. The panel is checked only while it shows instructions, never the description. The editor is made read-only but never editable again. Text and boolean cells are only ever stopped, and the combo cell only ever cancelled, so a cancel that saves the typed text or a stop that loses the chosen item goes unnoticed. We want both sides of each switch covered, with every existing check kept and still meaningful.

The gap is the same in three spots: a component has two states or two ways to finish, and the test visits one. The property table matters most, because there the untested half concerns user data. Cancelling must not store anything and stopping must store the choice, and each cell type is checked for only one of those.

For the text cell, the present lines type "new", stop the edit, find "new" in `text.value` and then look for PROPERTY_EDITING_STOPPED as the last event. The boolean cell is clicked once and stopped, and `flag.value` is true. The combo cell is cancelled and `choice.value` is still "b". So text and boolean never see a cancel, and the combo never sees a stop.

Suppose the check box wrote its state to the data as soon as it is clicked. Click and stop gives true under the present lines, which is what they expect, so the fault passes. With the new lines, the cell is opened a second time while the value is true, clicked, which would write false, and cancelled. The test then expects true, finds false and fails.

The text cell works the same way. After "new" is stored, I open the cell again, type "dropped" and cancel. The value must still be "new". I also open the cell a third time and read the field, because an editor component is probably reused between edits and could carry "dropped" over even when the stored value is right. That third edit is cancelled so that nothing is left open when the boolean cell starts.

For the combo, the second round begins where the cancel ends. The reopened editor has to show "b", which proves the abandoned "c" is gone from the component as well as from the data. Then "c" is chosen again and the edit is stopped, and `choice.value` has to be "c". The same choice leads to two different results depending only on how the edit ends, and that is the contract worth pinning.

I considered putting the opposite endings in tests of their own. That would isolate failures better, but each would have to build the table and its rows again, and the reopened cell is itself part of what I want to check. Continuing from the state the previous edit leaves behind covers more with less setup, so I keep it in the existing test.

There is a trap in that choice. The present checks look at the last recorded event. The combo's check for PROPERTY_EDITING_CANCELED says something today because the edit before it is a stopped one. Once a cancelled boolean edit comes directly before the combo, the last event is already PROPERTY_EDITING_CANCELED, and the combo check would pass even if the combo fired nothing at all. Adding cases carelessly would hollow out a check that works.

So the event check becomes a small helper, `assertEndedWith`, which requires at least one recorded event, compares the name of the latest one and then clears the list. After the boolean cancel is checked the list is empty, and the combo has to produce its own event. The one cancel I leave unchecked is the third text edit. The check after it, on the boolean stop, expects PROPERTY_EDITING_STOPPED, so a leftover cancel event cannot satisfy it. Clearing by hand between steps would also work, but it is easy to forget the next time someone adds an edit.

The boolean stop has no event check at present, only a value check. With the helper at hand it costs one line, so I add it, and all three editable types then have value and event checked for both endings. The listener that keeps only events whose name starts with "property" moves into a helper too, together with the comment that explains the filter. What it records does not change.

The description panel test sets a name and a description, shows the instructions and counts two visible parts. It never asks for the description. If `setInstructionsVisible(false)` did nothing, the present lines would still count two and pass. The collecting loop has to run three times now, so I move it into `visibleParts` with the same condition: visible, a JComponent, and not the close button.

I do not want to fix a number of parts for the description mode, since I would be guessing how many labels and struts it uses, and the strut that keeps the height may or may not stay visible there. Instead I compare the two lists in both directions. The description must lack at least one instructions part, and it must show at least one part the instructions lack. If the switch did nothing, both lists would hold the same two components, `containsAll` would be true and the first comparison would fail.

Then I switch the instructions on again and expect exactly the first list. List equality here comes down to the same components in the same order, which is stricter than another count of two. It also returns the panel to the state in which the close button is clicked today, so that check runs under the same condition as before.

In the editor test, the read-only step leaves copy available and turns cut and delete off. I make the editor editable again without selecting anew, and expect cut or delete to be possible and copy still to be available. Calling `selectAll` again would be safer for the test but weaker, because it would hide an editor that loses its selection when the flag changes. The copy check in read-only mode already shows that the selection survives the first switch, so I expect it to survive the second.

What these cases rely on is that the components behave alike on the sides not tested so far. The check box cancel is the one I am least sure of, and it has to be confirmed by running the class. If it does fail, that is a defect in the cell editor, and the answer is to mend it there and keep the expectation. The comment at the top of the file describes what is covered, so it has to mention both panel modes and both endings. No new import is needed, since the helpers use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests utility components on the event thread without a viewer. These are SQLAnyEditor's
  * customization pages and its cut, copy and delete checks, SQLAnyDescriptionPanel's visible parts
- * and close button, and SQLAnyPropertyTable's cell editors for text, boolean, read-only combo and
- * category rows. Each test builds its components and asserts on them inside a single onEdt block.
+ * in both of its modes and its close button, and SQLAnyPropertyTable's cell editors for text,
+ * boolean, read-only combo and category rows, where every editable type is both stopped and
+ * cancelled. Each test builds its components and asserts on them inside a single onEdt block.
  */
 package com.sybase.sqlanywhere.util;
 
@@ -56,6 +57,11 @@
             // selected text.
             editor.setEditable(false);
             assertFalse(editor.canCutOrDelete());
+            assertTrue(editor.canCopy());
+            // The selection outlives the switch, so making the editor editable again is enough to
+            // turn cut and delete back on.
+            editor.setEditable(true);
+            assertTrue(editor.canCutOrDelete());
             assertTrue(editor.canCopy());
             frame.dispose();
             return null;
@@ -73,14 +79,18 @@
             // After the name and the description are set, showing the instructions leaves only the
             // instructions parts visible; the close button, a SybButton, is left out of the count.
             panel.setInstructionsVisible(true);
-            List<Component> visible = new ArrayList<Component>();
-            for (Component c : panel.getComponents()) {
-                if (c.isVisible() && c instanceof JComponent && !(c instanceof SybButton)) {
-                    visible.add(c);
-                }
-            }
+            List<Component> instructions = visibleParts(panel);
             // the instructions label and the strut keeping the height
-            assertEquals(2, visible.size());
+            assertEquals(2, instructions.size());
+            // Showing the description hides at least one instructions part and brings up at least
+            // one part that the instructions do not have.
+            panel.setInstructionsVisible(false);
+            List<Component> description = visibleParts(panel);
+            assertFalse(description.containsAll(instructions));
+            assertFalse(instructions.containsAll(description));
+            // Switching back gives exactly the instructions parts again.
+            panel.setInstructionsVisible(true);
+            assertEquals(instructions, visibleParts(panel));
             // Clicking the close button fires one event to the close listener, with the panel as
             // its source.
             for (Component c : panel.getComponents()) {
@@ -107,14 +117,7 @@
             table.addRow(new Object[] { "Flag", flag });
             table.addRow(new Object[] { "Choice", choice });
             table.addRow(new Object[] { "Heading", heading });
-            List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-            // Only events whose name starts with property are kept, which filters out other
-            // property changes on the table.
-            table.addPropertyChangeListener(e -> {
-                if (e.getPropertyName().startsWith("property")) {
-                    events.add(e);
-                }
-            });
+            List<PropertyChangeEvent> events = recordPropertyEvents(table);
 
             // The category row, used as a heading, cannot be edited.
             assertFalse(table.isCellEditable(3, 1));
@@ -128,13 +131,30 @@
             field.setText("new");
             table.getCellEditor().stopCellEditing();
             assertEquals("new", text.value);
-            assertEquals(SQLAnyPropertyTable.PROPERTY_EDITING_STOPPED, events.get(events.size() - 1).getPropertyName());
+            assertEndedWith(SQLAnyPropertyTable.PROPERTY_EDITING_STOPPED, events);
+            // Cancelling the next edit of the same cell drops the typed text: the value stays, and
+            // the editor starts from it when the cell is opened once more.
+            assertTrue(table.editCellAt(0, 1));
+            ((SQLAnyTextField) table.getEditorComponent()).setText("dropped");
+            table.getCellEditor().cancelCellEditing();
+            assertEquals("new", text.value);
+            assertEndedWith(SQLAnyPropertyTable.PROPERTY_EDITING_CANCELED, events);
+            assertTrue(table.editCellAt(0, 1));
+            assertEquals("new", ((SQLAnyTextField) table.getEditorComponent()).getText());
+            table.getCellEditor().cancelCellEditing();
 
             // A boolean cell is edited with a SybCheckBox, and one click changes false to true.
             assertTrue(table.editCellAt(1, 1));
             ((com.sybase.util.SybCheckBox) table.getEditorComponent()).doClick();
             table.getCellEditor().stopCellEditing();
             assertEquals(Boolean.TRUE, flag.value);
+            assertEndedWith(SQLAnyPropertyTable.PROPERTY_EDITING_STOPPED, events);
+            // A second click that is then cancelled leaves the value at true.
+            assertTrue(table.editCellAt(1, 1));
+            ((com.sybase.util.SybCheckBox) table.getEditorComponent()).doClick();
+            table.getCellEditor().cancelCellEditing();
+            assertEquals(Boolean.TRUE, flag.value);
+            assertEndedWith(SQLAnyPropertyTable.PROPERTY_EDITING_CANCELED, events);
 
             assertTrue(table.editCellAt(2, 1));
             SQLAnyComboBox combo = (SQLAnyComboBox) table.getEditorComponent();
@@ -144,8 +164,47 @@
             // PROPERTY_EDITING_CANCELED.
             table.getCellEditor().cancelCellEditing();
             assertEquals("b", choice.value);
-            assertEquals(SQLAnyPropertyTable.PROPERTY_EDITING_CANCELED, events.get(events.size() - 1).getPropertyName());
+            assertEndedWith(SQLAnyPropertyTable.PROPERTY_EDITING_CANCELED, events);
+            // The reopened combo is back at b, and stopping this time stores the new choice.
+            assertTrue(table.editCellAt(2, 1));
+            combo = (SQLAnyComboBox) table.getEditorComponent();
+            assertEquals("b", combo.getSelectedItem());
+            combo.setSelectedItem("c");
+            table.getCellEditor().stopCellEditing();
+            assertEquals("c", choice.value);
+            assertEndedWith(SQLAnyPropertyTable.PROPERTY_EDITING_STOPPED, events);
             return null;
         });
     }
+
+    /** The visible parts of the panel in their order, without the close button. */
+    private static List<Component> visibleParts(SQLAnyDescriptionPanel panel) {
+        List<Component> visible = new ArrayList<Component>();
+        for (Component c : panel.getComponents()) {
+            if (c.isVisible() && c instanceof JComponent && !(c instanceof SybButton)) {
+                visible.add(c);
+            }
+        }
+        return visible;
+    }
+
+    /** Returns a list that collects the table's property events from now on. */
+    private static List<PropertyChangeEvent> recordPropertyEvents(SQLAnyPropertyTable table) {
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        // Only events whose name starts with property are kept, which filters out other
+        // property changes on the table.
+        table.addPropertyChangeListener(e -> {
+            if (e.getPropertyName().startsWith("property")) {
+                events.add(e);
+            }
+        });
+        return events;
+    }
+
+    /** Checks the latest event's name, then clears the list so that no later check can reuse it. */
+    private static void assertEndedWith(String propertyName, List<PropertyChangeEvent> events) {
+        assertFalse(events.isEmpty());
+        assertEquals(propertyName, events.get(events.size() - 1).getPropertyName());
+        events.clear();
+    }
 }
